The share screen's setup is written in idioms that make it harder to read and change than it needs to be. Each platform's label and icon name sit in two separate maps that are rebuilt on every call and can drift apart. The share mode is fetched again for every branch. Screen size comes from the deprecated display width and height getters. The 64dp column width and 32dp half-width appear as bare numbers. The system-bar flags are listed twice. I want the same screen written in clearer, current idioms, with identical targets, layout and bar behaviour.

The setup method does four jobs: it maps platform keys to labels and icon names, picks one of the SDK's three share lists by share mode, sizes and centres the grid in dp, and hands parallel arrays to the adapter. Each job uses a clumsy idiom. The layout and targets are correct, so the goal is a clearer screen with identical output.

Target metadata is the most fragile part. Two local `HashMap`s are filled on every call, `shareModeName` with drawable names and `shareName` with labels. Each platform key is typed twice, once per map, and nothing ties the two entries together. A new platform added to one map but not the other would silently get a null label or a null icon name. I want each target on a single line holding its key, icon name and label. A small private static nested class with three final fields, plus one static array of instances, does that. The table is built once per class load rather than on every setup.

Lookup goes through a private static helper that walks the array and returns the matching entry, or null for an unknown key. With six entries a linear scan is simpler than keeping a map and costs nothing noticeable. I compare with `target.key.equals(key)`, so a null key from the SDK list matches nothing and yields null, just as `HashMap.get(null)` did on maps with no null key. For an unknown key such as "line", the label is null and `MKResourceUtil.getDrawable` receives null, exactly as today. For "qzone" the icon name is "mk_share_kongjian" and the label is "QQ空间", unchanged. Once the maps are gone, `java.util.HashMap` and `java.util.Map` are unused, so those imports go. `ArrayList` stays.

The share mode chain calls `MKCommplatformSDK.getInstance().getMkShareInfo().getShareMode()` up to three times, once per comparison. A `switch` on a single read states the intent directly: one value, three cases. Every value other than 0, 1 and 2 leaves `shareModeList` null, as the current chain does, so the later `size()` call fails the same way. I am not adding a guard here because that would change behaviour. `getShareMode()` is compared against int literals, so it is probably an `int` or `Integer`, and both work in a `switch`. That type still has to be checked first, because a `long` would not compile. If it returns an `Integer`, a null throws on unboxing in the same place as the `==0` comparison does now.

`shareModeList.size()` is called in many places: the array sizes, the log line, the loop bound, the column test, the column count, the width and both margins. A single local `targetCount` names that value once. The log prints `targetCount + ""`, which is the same text. The existing comment saying `pics` and `text` are parallel to `shareModeList` stays true, because the loop still fills index i of each array from entry i of the list.

Screen size is read with `getDefaultDisplay().getWidth()` and `getHeight()`, deprecated in favour of `Display.getSize(Point)`. Filling a `Point` and reading `x` and `y` gives the same application-area size, still in pixels, and it still goes through `px2dp`. The file already branches on `Build.VERSION_CODES.KITKAT`, so the minimum level is probably below that. `getSize` exists from API 13, which that minimum very likely clears. This needs an `android.graphics.Point` import, placed in alphabetical order after `android.content.Context`. `screenHeigh` stays as it is even though it is not read.

The grid arithmetic uses 64 as the column width in three places and 32, which is half of 64, in two margin expressions. A private constant for the column width makes clear that all of these are one quantity. Half the column width is written as that constant divided by two. Since 64 is even, `(COLUMN_WIDTH_DP/2) * targetCount` equals `32 * shareModeList.size()` for every count. I keep `screenWidth/2` as integer division so odd dp widths round down as before.

The landscape extra of 22 also gets a named constant. The comment above that branch already explains it, and naming it keeps the reason near the value. I do not touch the orientation check or `MKConstants.SCREEN_PORTRAIT`.

Both margin branches compute the same base, half the screen minus half the grid, and landscape adds the extra to it. Computing that base once as `margLeftDp` and passing it to `dp2px`, with the landscape extra added in that branch, removes the repeated expression. `dp2px` takes a float, and an int argument widens to the same float the old inline int expression produced, so the pixel results cannot differ.

The else branch sets `setNumColumns(screenWidth/64)`, which recomputes the `columCount` value from a few lines earlier. Passing `columCount` reads better and is guaranteed equal.

`hideNavigationBar` lists five flags twice and differs only in the last one, immersive sticky from KitKat on and low profile before it. I can build the shared five once and OR in the level-specific flag inside the version check. The result for each level is the same bitmask. The method stays public with the same name, and the focus handler keeps calling it.

Here are two worked examples. At 1080px wide and density 3 the width is 360dp, so `columCount` is 360/64, which is 5. With three targets, 5 > 3, so the grid gets 3 columns and a width of `dp2px` of 192. `margLeftDp` is 180 − 32·3 = 84, so the portrait margin is `dp2px(84)` and the landscape margin is `dp2px(106)`. These are the same numbers the old inline expressions give. With six targets at 360dp, the else branch sets 5 columns both before and after, and the targets wrap to two rows.

Several comments need adjusting. The file's header says targets are looked up in "two fixed maps", which becomes false, so it should describe one fixed table. The comment that sat above the two maps, about keys needing to match, moves to the table and still says that unknown keys get no icon or label. The examples about 360dp and five columns stay accurate as written.

A test should pin the lookup: for each of the six keys, the label and drawable name must match today's pairs, and an unknown or null key must yield null for both. Another test should pin the margin arithmetic for a few widths and counts, including an odd dp width, against the old formula. Finally, the bitmask `hideNavigationBar` applies should be checked on one level below KitKat and one at or above it.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of share targets from one of three lists the SDK holds, chosen by the share mode in
  * getMkShareInfo. Each list entry is a platform key that looks up a label and a drawable name in
- * two fixed maps. The grid is laid out in dp with 64dp per column; when there are fewer targets
+ * one fixed table. The grid is laid out in dp with 64dp per column; when there are fewer targets
  * than columns fit, it is narrowed to exactly fit them and shifted toward the middle. The close
  * controls finish the activity, and the system bars are hidden once at setup and again whenever
  * the window regains focus.
@@ -9,6 +9,7 @@
 package com.android.mk.game.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,50 @@
 import com.android.mk.game.sdk.util.MKResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MKShareActivity extends MKBaseActivity implements View.OnClickListener {
 
 	private Context mContext;
 	private LinearLayout mk_close_ll;
 	private ImageView mk_close_img;
+
+	// Width given to each share target in the grid, in dp.
+	private static final int COLUMN_WIDTH_DP = 64;
+	// Extra left margin the centred grid gets in landscape, in dp.
+	private static final int LANDSCAPE_EXTRA_MARGIN_DP = 22;
+
+	// Platform key, icon drawable name and label of every share target this screen knows. Keys in
+	// the SDK's share list must match one of these keys for a target to get its icon and label.
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget("weixin", "mk_share_weixin", "微信"),
+			new ShareTarget("pengyouquan", "mk_share_pyq", "朋友圈"),
+			new ShareTarget("qq", "mk_share_qq", "QQ"),
+			new ShareTarget("qzone", "mk_share_kongjian", "QQ空间"),
+			new ShareTarget("weibo", "mk_share_weibo", "微博"),
+			new ShareTarget("douyin", "mk_share_douyin", "抖音"),
+	};
+
+	private static final class ShareTarget {
+		final String key;
+		final String iconName;
+		final String label;
+
+		ShareTarget(String key, String iconName, String label) {
+			this.key = key;
+			this.iconName = iconName;
+			this.label = label;
+		}
+	}
+
+	// Returns the known target for the given platform key, or null if the key is unknown.
+	private static ShareTarget findShareTarget(String key) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.key.equals(key)) {
+				return target;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,71 +79,65 @@
 		setListeners();
 	}
 	private void findViews() {
-		// Keys in the SDK's share list must match these keys for a target to get its icon name
-		// and, below, its label.
-		Map<String, String> shareModeName = new HashMap<>();
-		shareModeName.put("weixin", "mk_share_weixin");
-		shareModeName.put("pengyouquan", "mk_share_pyq");
-		shareModeName.put("qq", "mk_share_qq");
-		shareModeName.put("qzone", "mk_share_kongjian");
-		shareModeName.put("weibo", "mk_share_weibo");
-		shareModeName.put("douyin", "mk_share_douyin");
-
-		Map<String, String> shareName = new HashMap<>();
-		shareName.put("weixin", "微信");
-		shareName.put("pengyouquan", "朋友圈");
-		shareName.put("qq", "QQ");
-		shareName.put("qzone", "QQ空间");
-		shareName.put("weibo", "微博");
-		shareName.put("douyin", "抖音");
-
 		// Mode 0 takes getShareModeList, mode 1 the text list, and mode 2 the video list.
 		ArrayList<String> shareModeList = null;
-		if(MKCommplatformSDK.getInstance().getMkShareInfo().getShareMode()==0){
-			shareModeList = MKCommplatformSDK.getInstance().getShareModeList();
-		}else if(MKCommplatformSDK.getInstance().getMkShareInfo().getShareMode()==1) {
-			shareModeList = MKCommplatformSDK.getInstance().getShareModeTextList();
-		} else if(MKCommplatformSDK.getInstance().getMkShareInfo().getShareMode()==2){
-			shareModeList = MKCommplatformSDK.getInstance().getShareModeVideoList();
+		switch (MKCommplatformSDK.getInstance().getMkShareInfo().getShareMode()) {
+			case 0:
+				shareModeList = MKCommplatformSDK.getInstance().getShareModeList();
+				break;
+			case 1:
+				shareModeList = MKCommplatformSDK.getInstance().getShareModeTextList();
+				break;
+			case 2:
+				shareModeList = MKCommplatformSDK.getInstance().getShareModeVideoList();
+				break;
+			default:
+				break;
 		}
 		// pics and text are parallel to shareModeList, so index i in each describes the same
 		// target for the adapter.
-		int[] pics = new int[shareModeList.size()];
-		String[] text = new String[shareModeList.size()];
-		MKLogger.i(TAG, shareModeList.size() + "");
-
-		for(int i=0;i<shareModeList.size();i++){
-			text[i] =shareName.get(shareModeList.get(i));
-			pics[i] =MKResourceUtil.getDrawable(shareModeName.get(shareModeList.get(i)));
+		final int targetCount = shareModeList.size();
+		int[] pics = new int[targetCount];
+		String[] text = new String[targetCount];
+		MKLogger.i(TAG, targetCount + "");
+
+		for(int i=0;i<targetCount;i++){
+			ShareTarget target = findShareTarget(shareModeList.get(i));
+			text[i] = target == null ? null : target.label;
+			pics[i] = MKResourceUtil.getDrawable(target == null ? null : target.iconName);
 		}
 
 		GridView gv = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
 		// Widths are converted to dp so the column math works in dp. For example, 1080px at
 		// density 3 gives 360dp, and 360/64 gives 5 columns.
-		int screenWidth = px2dp(mContext,this.getWindowManager().getDefaultDisplay().getWidth());   // 屏幕宽（dp）
-		int screenHeigh = px2dp(mContext,this.getWindowManager().getDefaultDisplay().getHeight());  // 屏幕高（dp）
-
-		int columCount = screenWidth/64;
+		Point displaySize = new Point();
+		this.getWindowManager().getDefaultDisplay().getSize(displaySize);
+		int screenWidth = px2dp(mContext, displaySize.x);   // 屏幕宽（dp）
+		int screenHeigh = px2dp(mContext, displaySize.y);  // 屏幕高（dp）
+
+		int columCount = screenWidth/COLUMN_WIDTH_DP;
 		MKLogger.i(TAG, screenWidth+"==="+columCount);
 		// Example: 360dp wide with 3 targets. Since 5 > 3, the grid gets 3 columns and a width of
 		// 192dp, and the portrait left margin is 180 - 96 = 84dp, centring the grid.
-		if(columCount>shareModeList.size()) {
-			gv.setNumColumns(shareModeList.size());
+		if(columCount>targetCount) {
+			gv.setNumColumns(targetCount);
 			ViewGroup.LayoutParams linearParams = gv.getLayoutParams();
-			linearParams.width =dp2px(mContext, 64 * shareModeList.size());// 控件的宽强制设成
+			linearParams.width =dp2px(mContext, COLUMN_WIDTH_DP * targetCount);// 控件的宽强制设成
+			// Half the screen less half the grid, so the grid sits in the middle.
+			int margLeftDp = screenWidth/2 - (COLUMN_WIDTH_DP/2) * targetCount;
 			int margLeft;
 			if (MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-				margLeft = dp2px(mContext, (screenWidth/2 - 32 * shareModeList.size()));
+				margLeft = dp2px(mContext, margLeftDp);
 			} else {
 				// Landscape adds 22dp more to the left margin than portrait.
-				margLeft = dp2px(mContext, (screenWidth/2 - 32 * shareModeList.size() + 22));
+				margLeft = dp2px(mContext, margLeftDp + LANDSCAPE_EXTRA_MARGIN_DP);
 			}
 			((ViewGroup.MarginLayoutParams)linearParams).setMargins(margLeft, 0, 0, 0);
 			gv.setLayoutParams(linearParams);
 		} else {
 			// With at least as many targets as columns, the extra targets wrap to new rows. For
 			// example, 6 targets in 5 columns fill two rows.
-			gv.setNumColumns(screenWidth/64);
+			gv.setNumColumns(columCount);
 		}
 		gv.setAdapter(new MKShareModeAdapter(mContext, shareModeList, pics, text));
 
@@ -155,23 +186,18 @@
 
 	//隐藏底部虚拟键
 	public void hideNavigationBar() {
-		int uiOptions;
+		// Every level hides both bars and lays the content out behind them.
+		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		// From KitKat on, immersive sticky lets a swipe show the bars briefly before they hide
 		// again. Older levels fall back to low-profile mode.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  //KITKAT或以上
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  //KITKAT或以上
 		} else {
-			uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
